In the month bill list, expanding an item's detail rows belongs to the row view on screen, not to the bill. When the list scrolls and a view is reused, another bill can appear already expanded, while the bill the user opened comes back collapsed. Each bill should keep its own expanded or collapsed state while the user scrolls and loads further pages, with the button's text and arrow always matching. Untouched bills should look as they do today. Loading the list again from the first page should return every bill to its starting state.

The toggle handler today asks one question: is tvContentTimeStart visible? If it is, the handler hides the detail rows; otherwise it shows them. That makes a view's visibility the only record of whether a bill is open. It works for a single item that never leaves the screen, but a view in a recycling list belongs to a position for a moment and then to some other bill. The state is stored on the wrong object.

The bind side confirms the gap. The listeners are rebuilt on each bind precisely so that they capture the current item rather than an earlier one that used the same recycled holder, yet the toggle listener receives only the button, the holder and the fragment. It has no idea which bill it acts for, and nothing at the point where it is attached brings the rows back to a state that fits the new item.

Take a list on the UN_FINISH tab whose layout starts with the rows hidden. The user taps the button on bill A, and twelve views become visible: four for the two times and eight for the withhold, wait-settle, contract-status and pay rows. The label switches to the hide text and the arrow points up. The user scrolls, and A's holder is bound to bill K. Under the present lines K appears with all twelve views open, though nobody touched it. When A scrolls back it may land on a holder that was never tapped, and it shows up closed.

So the state has to live with the bills and be applied on every bind. The fragment is the natural home, because it owns the adapter and outlives any holder, and the holders already carry a reference to it. I keep a set there of the bills the user has switched, and both the tap and the bind read from it.

The next question is how to recognise a bill. The delvId looks tempting, but the click listeners check that it is non-empty before using it, so it can evidently be missing, and I have no guarantee that it is unique across bills of different srcType. Whether ItemBillMonthListRes defines equality by its fields is also something I would rather not depend on. Comparing by instance avoids all of this: the adapter should hand the same object back whenever it binds the same entry, and two bills with identical contents still keep separate states. An identity-based set from the Java library does exactly that.

The obvious alternative is a mutable flag on the bill class itself. That would mix a display detail into what appears to be a response bean, and it would spread the change to a second file for no gain. Another is to force every row closed on each bind, which cures the leak but loses the bill the user opened as soon as it scrolls away. That is only half of what is wanted.

I do not want to assume how the layout starts. The present handler works either way, because it reads the current visibility, and untouched bills must look as they do now. Each holder therefore notes, while it is being constructed, whether tvContentTimeStart is visible. At that moment the view should be freshly inflated, so the value is the layout's own default. The set then records departures from that default, and a bill is open exactly when the default and its membership in the set differ.

Run the earlier example through this. The default is false and the set holds only A after the tap. For K, false compared with false gives not expanded; the reused view is visible, so the rows are hidden, the show text returns and the arrow points down. For A, false compared with true gives expanded, so whichever holder it lands on opens the same twelve views. If the layout started open instead, the default would be true, and a tapped bill would compare true with true and come out collapsed, which is what the first tap does today.

Applying the state does nothing when the holder already matches it. This is partly economy, but mostly caution. The existing comment on the handler warns that the rows stay in step only while all of them start out matching the start-time view. If some row in the layout did not match, rewriting every row on the first bind would alter how untouched bills look on a fresh holder. By leaving a matching holder alone, I keep that appearance, and the rows move only in the situations where they have to.

The two branches of the handler are mirror images, and a comment there admits that they must be changed together. Now that both a tap and a bind need the same logic, keeping two copies makes little sense. I gather the affected views into one list and show or hide them all according to a single boolean. The time rows and the pay rows belong to both tabs, so they go in unconditionally. UN_FINISH adds withhold, wait-settle and contract status; any other tab adds only the amount rows. That gives twelve views on the one and eight on the other, the same as today.

The button follows the same boolean: the hide text with the up arrow when open, the show text with the down arrow when closed. The drawable still needs its bounds set to its intrinsic size before setCompoundDrawables, and it stays in the top slot. Because the label and arrow are set in the same place as the rows, they cannot drift away from them on a reused holder.

A first-page load brings new bill objects, so the recorded ones no longer mean anything and would only be kept alive by the set. I clear it in onListChanged when isFirstPageReq is true, before the adapter receives the data, so that any bind that follows already sees an empty set. Pages loaded further down leave it alone, and earlier bills stay open as long as the adapter keeps their instances, which I expect since it is told to append. The visible consequence is that a refresh puts every bill back to its starting state. I prefer that to carrying states across by an id I do not trust.

The toggle listener's constructor gains the bill as a last parameter, in line with its two siblings, which already take it. It is a public nested class, but it needs an ItemHolder to be useful, so outside use is very unlikely. BillHistoryVModel holds and builds the fragments themselves, and the way a fragment is constructed does not change. The 500 ms guard against repeated taps is still passed to the base listener as before.

A test should bind one holder to bill A, tap the toggle, rebind the same holder to bill K and expect closed rows with the show text, then rebind to A and expect open rows with the hide text. Two bills with equal fields should be included, to pin down comparison by instance. It should run on UN_FINISH and on one other tab, since the row sets differ. Two separate taps on the same bill should bring it back to where it started, and a first-page delivery should leave a previously opened bill in the layout's default state, while a later page should not disturb it.

@@ -36,6 +36,8 @@
 import com.prisalin.android.framework.ui.widget.YDLibNoDoubleClickListener
 import com.prisalin.android.framework.ui.widget.recycleview.YDLibCommonVerticalItemDecoration
 import com.prisalin.android.framework.util.YDLibDensityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BillMonthListFragment :
     BaseFragment<BillMonthListVModel, WalletBillMonthListBinding>() {
@@ -60,6 +62,13 @@
     private val showTabType by lazy {
         arguments?.getSerializable(ARGUMENT_INFO_TYPE) as BillMonthListTabTypeEnum
     }
+
+    /**
+     * Items the user has switched away from the state their layout starts in. They are told apart
+     * by instance, so bills with equal fields or a missing delvId never share a state.
+     */
+    private val toggledItems: MutableSet<ItemBillMonthListRes> =
+        Collections.newSetFromMap(IdentityHashMap<ItemBillMonthListRes, Boolean>())
 
     /**
      * The view type is compared with a layout resource id, so only that layout gets the summary
@@ -118,6 +127,9 @@
             showEmptyView()
         }
 
+        // A first page replaces every item, so the states recorded for the old ones are dropped.
+        if(mViewModel.isFirstPageReq) toggledItems.clear()
+
         // The second flag is the inverse of the view model's first-page state for the request that
         // produced this list.
         adapter.setDataList(list, mViewModel.isFirstPageReq.not())
@@ -188,6 +200,9 @@
     }
 
     class ItemHolder(private val fragment:BillMonthListFragment, binding:WalletBillMonthItemBinding):BaseRecyclerViewBindingHolder<Any,WalletBillMonthItemBinding>(binding) {
+
+        // The layout's own starting state, read before any bind or tap can move the rows.
+        private val expandedByDefault = binding.tvContentTimeStart.visibility == View.VISIBLE
 
         /**
          * Opens the order detail only when the num argument and the item's delvId are both
@@ -214,82 +229,52 @@
             }
         }
 
-        // Expands or collapses the detail rows of an item, depending on the current tab
-        class ToggleClickListener(private val view: View, text: String, private val holder:ItemHolder, private val fragment:BillMonthListFragment) : YDLibNoDoubleClickListener(500L, text) {
-            /**
-             * The visibility of the start-time content view serves as the expanded or collapsed
-             * state; the other rows follow it, so they stay in step only while all of them start
-             * out matching it.
-             */
+        // Switches one item between expanded and collapsed and shows the result on its holder
+        class ToggleClickListener(private val view: View, text: String, private val holder:ItemHolder, private val fragment:BillMonthListFragment, private val res:ItemBillMonthListRes) : YDLibNoDoubleClickListener(500L, text) {
             override fun onNoDoubleClick(v: View?) {
-                if(holder.mBinding.tvContentTimeStart.visibility == View.VISIBLE) {
-                    holder.mBinding.tvContentTimeStart.setViewToGone()
-                    holder.mBinding.tvContentTimeSend.setViewToGone()
-                    holder.mBinding.tvTitleTimeStart.setViewToGone()
-                    holder.mBinding.tvTitleTimeSend.setViewToGone()
-
-                    // UN_FINISH items collapse the withhold, wait-settle, contract-status and pay
-                    // rows; every other tab collapses only the amount and pay rows.
-                    if(fragment.showTabType == BillMonthListTabTypeEnum.UN_FINISH) {
-                        holder.mBinding.tvContentAmountWithhold.setViewToGone()
-                        holder.mBinding.tvContentAmountWaitEnd.setViewToGone()
-                        holder.mBinding.tvContentAmountContractStatus.setViewToGone()
-                        holder.mBinding.tvContentAmountPay.setViewToGone()
-
-                        holder.mBinding.tvTitleAmountWithhold.setViewToGone()
-                        holder.mBinding.tvTitleAmountWaitEnd.setViewToGone()
-                        holder.mBinding.tvTitleAmountContractStatus.setViewToGone()
-                        holder.mBinding.tvTitleAmountPay.setViewToGone()
-                    } else {
-                        holder.mBinding.tvContentAmount.setViewToGone()
-                        holder.mBinding.tvTitleAmount.setViewToGone()
-                        holder.mBinding.tvContentAmountPay.setViewToGone()
-                        holder.mBinding.tvTitleAmountPay.setViewToGone()
-                    }
-                    holder.mBinding.btnChangeShowHide.setText(R.string.broker_company_wallet_bill_month_list_item_show)
-                    val drawable = ContextCompat.getDrawable(
-                        YDLibApplication.INSTANCE,
-                        R.drawable.arrow_down
-                    )
-                    // setCompoundDrawables uses the drawable's existing bounds, so they are set to
-                    // its intrinsic size first; the arrow is placed in the top slot.
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    holder.mBinding.btnChangeShowHide.setCompoundDrawables(null, drawable, null, null)
-                } else {
-                    holder.mBinding.tvContentTimeStart.setViewToVisible()
-                    holder.mBinding.tvContentTimeSend.setViewToVisible()
-                    holder.mBinding.tvTitleTimeStart.setViewToVisible()
-                    holder.mBinding.tvTitleTimeSend.setViewToVisible()
-
-                    // Expanding shows the same tab-specific rows that collapsing hides, so the two
-                    // branches must be changed together.
-                    if(fragment.showTabType == BillMonthListTabTypeEnum.UN_FINISH) {
-                        holder.mBinding.tvContentAmountWithhold.setViewToVisible()
-                        holder.mBinding.tvContentAmountWaitEnd.setViewToVisible()
-                        holder.mBinding.tvContentAmountContractStatus.setViewToVisible()
-                        holder.mBinding.tvContentAmountPay.setViewToVisible()
-
-                        holder.mBinding.tvTitleAmountWithhold.setViewToVisible()
-                        holder.mBinding.tvTitleAmountWaitEnd.setViewToVisible()
-                        holder.mBinding.tvTitleAmountContractStatus.setViewToVisible()
-                        holder.mBinding.tvTitleAmountPay.setViewToVisible()
-                    } else {
-                        holder.mBinding.tvContentAmount.setViewToVisible()
-                        holder.mBinding.tvTitleAmount.setViewToVisible()
-                        holder.mBinding.tvContentAmountPay.setViewToVisible()
-                        holder.mBinding.tvTitleAmountPay.setViewToVisible()
-                    }
-                    holder.mBinding.btnChangeShowHide.setText(R.string.broker_company_wallet_bill_month_list_item_hide)
-                    val drawable = ContextCompat.getDrawable(
-                        YDLibApplication.INSTANCE,
-                        R.drawable.arrow_up
-                    )
-                    // Bounds are set again for the up arrow because each call loads a separate
-                    // drawable.
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    holder.mBinding.btnChangeShowHide.setCompoundDrawables(null, drawable, null, null)
-                }
-            }
+                if(!fragment.toggledItems.remove(res)) fragment.toggledItems.add(res)
+                holder.showItemState(res)
+            }
+        }
+
+        /**
+         * Brings the detail rows and the button to the item's own state; a holder whose start-time
+         * view already matches that state is left as it is.
+         */
+        private fun showItemState(res: ItemBillMonthListRes) {
+            val expanded = expandedByDefault != (res in fragment.toggledItems)
+            if(expanded == (mBinding.tvContentTimeStart.visibility == View.VISIBLE)) return
+
+            val rows = mutableListOf<View>(
+                mBinding.tvTitleTimeStart, mBinding.tvContentTimeStart,
+                mBinding.tvTitleTimeSend, mBinding.tvContentTimeSend,
+                mBinding.tvTitleAmountPay, mBinding.tvContentAmountPay
+            )
+            // UN_FINISH items add the withhold, wait-settle and contract-status rows; every other
+            // tab adds only the amount row.
+            if(fragment.showTabType == BillMonthListTabTypeEnum.UN_FINISH) {
+                rows.addAll(listOf<View>(
+                    mBinding.tvTitleAmountWithhold, mBinding.tvContentAmountWithhold,
+                    mBinding.tvTitleAmountWaitEnd, mBinding.tvContentAmountWaitEnd,
+                    mBinding.tvTitleAmountContractStatus, mBinding.tvContentAmountContractStatus
+                ))
+            } else {
+                rows.addAll(listOf<View>(mBinding.tvTitleAmount, mBinding.tvContentAmount))
+            }
+            rows.forEach { if(expanded) it.setViewToVisible() else it.setViewToGone() }
+
+            mBinding.btnChangeShowHide.setText(
+                if(expanded) R.string.broker_company_wallet_bill_month_list_item_hide
+                else R.string.broker_company_wallet_bill_month_list_item_show
+            )
+            val drawable = ContextCompat.getDrawable(
+                YDLibApplication.INSTANCE,
+                if(expanded) R.drawable.arrow_up else R.drawable.arrow_down
+            )
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // intrinsic size first; the arrow is placed in the top slot.
+            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            mBinding.btnChangeShowHide.setCompoundDrawables(null, drawable, null, null)
         }
 
         /**
@@ -333,7 +318,10 @@
             // that of an earlier item that used this recycled holder.
             mBinding.btnGo.setOnClickListener(DetailClickListener(mBinding.btnGo, "", fragment, data))
             mBinding.btnComplaint.setOnClickListener(ComplaintClickListener(mBinding.btnComplaint, "", fragment, data))
-            mBinding.btnChangeShowHide.setOnClickListener(ToggleClickListener(mBinding.btnChangeShowHide, "", this@ItemHolder, fragment))
+            mBinding.btnChangeShowHide.setOnClickListener(ToggleClickListener(mBinding.btnChangeShowHide, "", this@ItemHolder, fragment, data))
+
+            // A recycled holder may still show the rows as an earlier item left them.
+            showItemState(data)
         }
     }
 }
